Constructing a VideoSelectorModel directly with a null orientation, dimensions or surface succeeds. The instance then breaks later, when equals or hashCode runs. Only the factory rejects nulls. Every construction path should reject these nulls up front, with the same messages the factory already uses.

The factory checks cameraOrientation, localVideoTransmitDimensions, localVideo and remoteVideo one after another. It throws a NullPointerException naming the first null field. The public five-argument constructor stores whatever it is given, and its doc comment says so. That leaves a gap. An object built through the constructor with a null field looks fine until something calls hashCode or equals on it. Both call methods on the fields without checks. So the failure appears far from where the bad value came in, as a bare NullPointerException with no message.

For example, take new VideoSelectorModel(false, null, Optional.empty(), a, b). Today this constructs without complaint. Its toString prints "cameraOrientation=null". Putting it in a hash set throws from cameraOrientation.hashCode() with no hint of which field was wrong. With the checks in the constructor, the same call throws "Null cameraOrientation" at once. A model with all four fields non-null behaves exactly as before.

I want the checks to live where every instance passes through, which is the constructor. I could copy them there and keep create as it is, but then the same four checks would run twice on the factory path. Instead, create can hand the model's fields straight to the constructor. The constructor runs the checks in the same field order and with the same messages. The caller that goes through create therefore sees identical exceptions for identical inputs. That includes the rule that only the first null, starting from cameraOrientation, gets named, so the doc comment on create stays true. A null model still fails with a plain NullPointerException when its first field is read, as it does today. The leftover Optional.empty() calls stay untouched. The boolean flag still needs no check.

The constructor's doc comment now says the opposite of the truth, so it has to be rewritten. A test should pin down several things. Direct construction with each single null field should throw the matching message. With several nulls, the message should name the earliest field. Through create, a model with a null localVideo should still throw "Null localVideo", and a fully populated model should still compare equal to one built directly with the same values.

@@ -30,25 +30,9 @@
     public static VideoSelectorModel create(VideoModel model) {
         Optional.empty();
         Optional.empty();
-        Optional cameraOrientation = model.cameraOrientation;
-        if (cameraOrientation == null) {
-            throw new NullPointerException("Null cameraOrientation");
-        }
-        Optional localVideoTransmitDimensions = model.localVideoTransmitDimensions;
-        if (localVideoTransmitDimensions == null) {
-            throw new NullPointerException("Null localVideoTransmitDimensions");
-        }
-        VideoSurface localVideo = model.localVideo;
-        if (localVideo == null) {
-            throw new NullPointerException("Null localVideo");
-        }
-        VideoSurface remoteVideo = model.remoteVideo;
-        if (remoteVideo == null) {
-            throw new NullPointerException("Null remoteVideo");
-        }
-        // A primitive boolean cannot be null, so this field needs no check.
-        boolean isLocalVideoOnlyMode = model.isLocalVideoOnlyMode;
-        return new VideoSelectorModel(isLocalVideoOnlyMode, cameraOrientation, localVideoTransmitDimensions, localVideo, remoteVideo);
+        // The constructor performs the null checks, so every instance is validated the same way.
+        return new VideoSelectorModel(model.isLocalVideoOnlyMode, model.cameraOrientation, model.localVideoTransmitDimensions,
+                model.localVideo, model.remoteVideo);
     }
 
     @Override
@@ -91,10 +75,23 @@
     }
 
     /**
-     * Stores the arguments as given, with none of the null checks that create performs.
+     * Rejects a null reference field, checking in field order and naming only the first null one.
+     * A primitive boolean cannot be null, so the flag needs no check.
      */
     public VideoSelectorModel(boolean isLocalVideoOnlyMode, Optional cameraOrientation, Optional localVideoTransmitDimensions,
             VideoSurface localVideo, VideoSurface remoteVideo) {
+        if (cameraOrientation == null) {
+            throw new NullPointerException("Null cameraOrientation");
+        }
+        if (localVideoTransmitDimensions == null) {
+            throw new NullPointerException("Null localVideoTransmitDimensions");
+        }
+        if (localVideo == null) {
+            throw new NullPointerException("Null localVideo");
+        }
+        if (remoteVideo == null) {
+            throw new NullPointerException("Null remoteVideo");
+        }
         this.isLocalVideoOnlyMode = isLocalVideoOnlyMode;
         this.cameraOrientation = cameraOrientation;
         this.localVideoTransmitDimensions = localVideoTransmitDimensions;
